The factory that creates the EGL backend decides purely from the API level: API 18 and up always gets the EGL14 backend, older devices get EGL10. There is no way for the host application to keep using the EGL10 backend on newer devices. That is a problem when a device's EGL14 path misbehaves, or when the two paths need to be compared on one device. I want the application to be able to state a preferred backend before the renderer is created. The default must still behave exactly as today. EGL14 must never be chosen on devices below API 18, and a created instance should report which backend it actually runs on.

Today `getIntance` reads `Build.VERSION.SDK_INT`, compares it against a bare 18, and returns `new MOpenGL14()` at or above it and `new MOpenGL10()` below it. Nothing outside the method can influence that choice. The only caller I know of, the display context, simply calls `MOpenGL.getIntance()` and then drives init, suspend and resume through the abstract methods. So the backend is fixed by the device and nothing else.

That leaves no escape hatch. Both backends implement the same abstract surface and return the same kinds of handles. The EGL10 one works on every API level, so forcing it on a newer device is a legitimate fallback. The reverse is not true: the EGL14 backend is never picked below API 18, so a preference for EGL14 on an old device has to be ignored rather than honoured.

I will add three public int constants: an automatic value, which is the default, one for EGL10 and one for EGL14. I will also add a static preference that `getIntance` consults. The setter validates its argument. It accepts only the three known values and returns false for anything else, leaving the current preference alone, so a stray integer cannot put the factory into an undefined state. A matching getter returns the current preference. The field is volatile because the preference is most likely set on one thread, such as application start-up, and read when the renderer is created on another.

I also considered adding a parameter to `getIntance` itself. The display context calls the no-argument form and has no idea about backends, and the application code that would know the preference is not the code that creates the renderer. A process-wide preference lets the application decide once without threading a flag through the display context. The no-argument method keeps its signature and its default result, so existing callers compile and behave the same.

The new decision in `getIntance` is a single condition. If the preference is EGL10, or the API level is below 18, it creates `MOpenGL10`; otherwise it creates `MOpenGL14`. The automatic value and the EGL14 value therefore behave identically. Both mean "EGL14 where it exists", which is what the old code did. I am moving the literal 18 into a named private constant so the rule and the comments refer to the same threshold.

Here are concrete cases. On API 21 with no preference set, the old code takes the `v >= 18` branch and returns `MOpenGL14`. The new code sees the automatic value and 21 not below 18, so it also returns `MOpenGL14`. On API 21 after the preference is set to EGL10, the old code has no way to express this and still returns `MOpenGL14`, while the new code returns `MOpenGL10`. On API 16 with the preference set to EGL14, the new code returns `MOpenGL10` because 16 is below 18, which is the same as the old code for that device. Calling the setter with 7 returns false, and the next `getIntance` behaves as it did before that call.

Because a preference of EGL14 can silently turn into EGL10 on an old device, callers need a way to learn what they actually got. I will add a concrete, non-abstract `getBackend` instance method that returns the EGL14 constant when the instance is an `MOpenGL14` and the EGL10 constant otherwise. It never returns the automatic value. Making it abstract would force both subclasses to change, which I want to avoid. The `instanceof` check only names a class that `getIntance` already references, and it covers both existing subclasses correctly.

The preference affects only instances created after it is set. An instance that already exists keeps its backend, including across suspend and resume, since those go through the same object. I will state this in the setter's comment so nobody expects a live renderer to switch. The file's header comment currently says flatly that `getIntance` picks `MOpenGL14` on API 18 and up. That becomes false once a preference can override it, so I am rewording it to mention the override and the rule that EGL14 is never picked below API 18.

The edge cases are the invalid setter values, the EGL14 preference on an old device, and switching the preference back to the automatic value. The last one must restore the original behaviour exactly, and since the automatic value and the EGL14 value share the same branch, it does. Nothing in the reflection helpers or the protected fields changes. The subclasses need no changes either, because they only fill those fields and implement the abstract methods.

A test should pin down the factory's choice across the combinations. Default on a high API level yields EGL14. An EGL10 preference on a high API level yields EGL10. Any preference on a low API level yields EGL10. The setter should reject an unknown value and leave the preference unchanged, and `getBackend` should agree with the concrete class returned. The preference is static, so the test must restore the automatic value afterwards, or later tests in the same process will see a forced backend.

@@ -1,6 +1,8 @@
 /*
- * Abstract EGL backend: getIntance picks MOpenGL14 on API 18 and up and MOpenGL10 below, and
- * subclasses fill the protected display, context, surface and config fields in initOpenGL. The
+ * Abstract EGL backend: getIntance picks MOpenGL14 on API 18 and up and MOpenGL10 below, unless
+ * a preferred backend set through setPreferredBackend forces EGL10; EGL14 is never picked below
+ * API 18. Subclasses fill the protected display, context, surface and config fields in
+ * initOpenGL. The
  * reflection helpers hand back null on any failure instead of throwing.
  */
 package com.arcsoft.MediaPlayer.glrender;
@@ -11,6 +13,18 @@
 import java.lang.reflect.Method;
 
 public abstract class MOpenGL {
+
+	/** Let getIntance choose the backend from the API level. */
+	public static final int BACKEND_AUTO = 0;
+	/** Always use the EGL10 backend, even on API 18 and up. */
+	public static final int BACKEND_EGL10 = 1;
+	/** Use the EGL14 backend; below API 18 it is unavailable and EGL10 is used instead. */
+	public static final int BACKEND_EGL14 = 2;
+
+	/** Lowest API level on which the EGL14 backend is available. */
+	private static final int EGL14_MIN_SDK = 18;
+
+	private static volatile int sPreferredBackend = BACKEND_AUTO;
 
 	protected Object mDisplay;
 	protected Object mContext;
@@ -39,17 +53,41 @@
 	}
 	
 	/**
+	 * Backend this instance runs on, BACKEND_EGL10 or BACKEND_EGL14; never BACKEND_AUTO.
+	 */
+	public int getBackend() {
+		return (this instanceof MOpenGL14) ? BACKEND_EGL14 : BACKEND_EGL10;
+	}
+	
+	/**
 	 * True between suspendOpenGL and resumeOpenGL; guards both against repeated calls.
 	 */
 	protected boolean mSuspend;
 	
+	/**
+	 * Selects the backend that later getIntance calls create; instances that already exist keep
+	 * theirs. Returns false and leaves the current preference unchanged for an unknown value.
+	 */
+	public static boolean setPreferredBackend(int backend) {
+		if (backend != BACKEND_AUTO && backend != BACKEND_EGL10 && backend != BACKEND_EGL14) {
+			return false;
+		}
+		sPreferredBackend = backend;
+		return true;
+	}
+	
+	public static int getPreferredBackend() {
+		return sPreferredBackend;
+	}
+	
 	public static MOpenGL getIntance() {
         int v = Build.VERSION.SDK_INT;
         MOpenGL ogl = null;
-        if (v >= 18) {
+        int backend = sPreferredBackend;
+        if (backend == BACKEND_EGL10 || v < EGL14_MIN_SDK) {
+        	ogl = new MOpenGL10();
+        } else {
         	ogl = new MOpenGL14();
-        } else {
-        	ogl = new MOpenGL10();
         }
         return ogl;
 	}
